A RequestData can carry child entries in six differently named properties, and a caller that wants all of them must check each one separately, which makes it easy to miss one. Give callers a single way to get a request's direct child entries together, without altering what is sent.

The class comment says that RequestData nests itself through shLabel, shLabels, damageShLabel, shortageSHLabel, wnLabels and wnLabel. Some of these hold a list and others a single entry, and any of them may be null. The class ends with its constructor and has no body, so nothing in it brings these properties together. Code that needs every child has to know all six names and handle both shapes, and leaving one out compiles without complaint.

I want a member function, childEntries(), that reads the six properties and returns one List<RequestData>. A function suits this better than another constructor property, because a stored copy could drift from the six sources and would also take part in equals and hashCode. It would probably end up in the JSON too, since Gson's default handling serializes fields. Merging the six properties into one is not an option either, because their names are most likely what the server expects.

The order should be predictable, so I follow the order in which the class comment names the properties. I return direct children only: a child can have children of its own, and flattening those would hide which entry they belong to. A caller who needs deeper levels can call the function on each child. The same entry placed in two properties appears twice, because removing duplicates by data class equality could drop a distinct label with identical values. The class comment should mention the function where it describes nesting.

Callers build instances with RequestData() and no arguments; that still compiles, and childEntries() on such an instance gives an empty list. With entries a and b in shLabel and c in damageShLabel, a caller today has to read both properties to find all three, whereas childEntries() gives a, b, c. A test should pin down the empty case, the order with all six properties filled, and that a grandchild is left out.

@@ -9,8 +9,8 @@
  * retailarCode, vendorLocationId and vendorlocationId, locationId and locId); each holds its own
  * value, and setting one never fills the other. The type nests itself through shLabel, shLabels,
  * damageShLabel, shortageSHLabel, wnLabels and wnLabel, so a request can carry child entries of
- * the same shape. Being a data class, equals and hashCode compare all fields, and nested lists are
- * compared element by element.
+ * the same shape; [childEntries] gathers the direct ones into a single list. Being a data class,
+ * equals and hashCode compare all fields, and nested lists are compared element by element.
  */
 data class RequestData(
 
@@ -111,4 +111,18 @@
     var indentNumber:String?=null,
     var sizeCode:String?=null,
 
-    )
+    ) {
+
+    /**
+     * Returns the direct child entries of this request from all six nesting properties, in the
+     * order shLabel, shLabels, damageShLabel, shortageSHLabel, wnLabels, wnLabel. Unset properties
+     * are skipped, an entry held by two properties appears twice, and children of children are not
+     * included.
+     */
+    fun childEntries(): List<RequestData> =
+        shLabel.orEmpty() +
+            listOfNotNull(shLabels, damageShLabel) +
+            shortageSHLabel.orEmpty() +
+            listOfNotNull(wnLabels) +
+            wnLabel.orEmpty()
+}
